When a page asks for a bundled file under "/.assets/" that does not exist, the WebView gets a 500 "ASSET_ERROR". The file even notes this in a comment. A missing asset is a client-side miss, not a server fault. Page code and developer tools should see 404, so they can fall back or report a broken link correctly. Requests that name a directory, like "/.assets/" itself or a path ending in a slash, should also be answered as not found. Real read failures should stay 500. Error bodies must actually be UTF-8 encoded, as the response declares.

Today `handleRequest` strips the "/.assets/" prefix, hands the rest to `assetManager.open`, and wraps the stream in a `WebResourceResponse`. Any `IOException` is logged and turned into `createErrorResponse(500, "ASSET_ERROR", e.getMessage())`. The comment beside that catch already admits the problem: a missing asset arrives as an `IOException` too, so it is reported as 500. The underlying cause is the exception hierarchy. `AssetManager.open` signals a missing file with `FileNotFoundException`, which extends `IOException`. The single catch clause cannot tell the two apart.

The fix that the code itself suggests is to catch `FileNotFoundException` in its own clause placed before the `IOException` clause. It then answers with 404, while genuine read failures keep their 500 "ASSET_ERROR" response with the exception message. I prefer this to inspecting the message text or calling `assetManager.list` on the parent directory first. Message matching is fragile. A pre-listing costs an extra lookup on every request, and it still leaves a race where `open` fails anyway. Catching the specific type is exact and costs nothing on the success path. I keep `log.exception(e)` in the new clause. That keeps the logging behaviour as it is today, and a missing bundled asset is still worth noticing during development.

Directory requests deserve the same answer. `canHandle` accepts "/.assets/" itself, because the prefix check includes the trailing slash and the path equals it. In that case `substring` yields an empty string. A path like "/.assets/css/" yields "css/". Neither can be opened as a file. What `open` throws for them is probably an `IOException` of some kind, but I would rather not depend on it. So before the try block I check `assetPath.isEmpty() || assetPath.endsWith("/")` and return the not-found response directly. A directory named without a trailing slash, such as "/.assets/css", still goes to `open`. It most likely fails there with `FileNotFoundException` and so also ends as 404, though that still has to be checked on a device.

For the not-found body I do not reuse `e.getMessage()`. The empty-path and trailing-slash branch has no exception to take a message from. A fixed text also gives both branches the same shape: "Asset not found: " followed by the relative asset path. The reason phrase follows the existing upper-case style, "ASSET_NOT_FOUND", which is non-empty as the constructor requires. A small private helper builds this response on top of `createErrorResponse`, so the two call sites cannot drift apart.

Because that body now carries a request path, encoding matters. `getUrl().getPath()` returns the decoded path, so it can contain non-ASCII characters. `createErrorResponse` declares "utf-8" but calls `text.getBytes()`, which uses the platform default charset. On Android that is normally UTF-8. Still, the bytes should follow the declared encoding by construction and not by coincidence, so I switch to `getBytes(StandardCharsets.UTF_8)`. That needs a `java.nio.charset.StandardCharsets` import alongside the new `java.io.FileNotFoundException` import. The `@param text` description says "Exception text", which is no longer always true, so I reword it to cover any body text.

Now some concrete cases. For "/.assets/css/missing.css", assetPath is "css/missing.css". Today `open` throws and the WebView receives status 500, reason "ASSET_ERROR", and the exception's message as the body. After the change it receives status 404, reason "ASSET_NOT_FOUND", and the body "Asset not found: css/missing.css". For "/.assets/", assetPath is "". Today the outcome depends on what `open("")` does, and an `IOException` gives a 500. After the change it is always 404 with the body "Asset not found: " and nothing after it, and no asset lookup is made. For "/.assets/css/app.css", where the file exists, nothing changes. The stream, MIME type from `MimeUtil.getMimeType` and "utf-8" encoding are returned exactly as before.

Other parts stay as they are. `canHandle` keeps its GET-only, prefix-with-slash rule, so `DsrWebViewClient` routes the same requests here. It still gets a `WebResourceResponse` back in every case. The 500 path is unchanged in status, reason phrase and body. The comment claiming that missing assets are reported as 500 becomes false and goes away. The class Javadoc gains a sentence stating which failures map to 404 and which to 500, and the `@return` of `handleRequest` says the same.

Tests should pin down four things. A non-existent asset yields status 404 with the "Asset not found: " body. "/.assets/" and a slash-terminated path yield 404 without `open` being called. An `IOException` that is not a `FileNotFoundException`, for example from a mocked `AssetManager`, still yields 500 "ASSET_ERROR" with the exception message. An existing asset still returns its stream with the expected MIME type. A further check decodes the error body as UTF-8 for a path with a non-ASCII character and confirms it round-trips.

@@ -10,13 +10,16 @@
 import app.velveto.framework.util.MimeUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
  * Serves files bundled in the app's assets to the WebView, for GET requests whose path starts with
- * "/.assets/".
+ * "/.assets/". Assets that do not exist, and paths that name a directory, are answered with 404;
+ * other read failures are answered with 500.
  */
 public class AssetInterceptor {
     private static final String ASSET_BASE_PATH = "file:///android_asset";
@@ -45,21 +48,30 @@
     /**
      * Handle the incoming request.
      * @param request Incoming server request.
-     * @return Response object of the server request.
+     * @return Response object of the server request; 404 if the asset does not exist, 500 if it
+     * cannot be read.
      */
     public WebResourceResponse handleRequest(WebResourceRequest request) {
         // Strips the prefix so the rest is relative to the asset root, e.g. "/.assets/css/app.css"
         // becomes "css/app.css".
         String assetPath = request.getUrl().getPath().substring("/.assets/".length());
+        // An empty remainder ("/.assets/") or a trailing slash names a directory, which cannot be
+        // opened as a file, so it is answered as not found without asking the AssetManager.
+        if (assetPath.isEmpty() || assetPath.endsWith("/")) {
+            return createNotFoundResponse(assetPath);
+        }
         try {
             InputStream stream = assetManager.open(assetPath);
             String mimeType = MimeUtil.getMimeType(assetPath);
             // The stream is not closed here; the WebView reads it after this method returns.
             return new WebResourceResponse(mimeType, "utf-8", stream);
+        } catch (FileNotFoundException e) {
+            // AssetManager signals a missing asset with FileNotFoundException, a subclass of
+            // IOException, so it is caught first to report 404 instead of 500.
+            log.exception(e);
+            return createNotFoundResponse(assetPath);
         } catch (IOException e) {
             log.exception(e);
-            // A missing asset also arrives as IOException, so it is reported as 500 rather than
-            // 404.
             return createErrorResponse(500, "ASSET_ERROR", e.getMessage());
         }
     }
@@ -68,13 +80,23 @@
      * Create an error response object that can be returned.
      * @param statusCode HTTP response status code.
      * @param reasonPhrase HTTP response text phase.
-     * @param text Exception text.
+     * @param text Body text, such as the exception message.
      * @return Pre-formatted exception to be sent over HTTP.
      */
     private WebResourceResponse createErrorResponse(int statusCode, String reasonPhrase, String text) {
         // Create stream from the error text
-        ByteArrayInputStream errorStream = new ByteArrayInputStream(text.getBytes());
+        // Encoded as UTF-8 to match the declared encoding; the text may contain a decoded path.
+        ByteArrayInputStream errorStream = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
         // Android rejects an empty reason phrase in this constructor. The header map is empty.
         return new WebResourceResponse("text/plain", "utf-8", statusCode, reasonPhrase, new HashMap<String, String>(), errorStream);
     }
+
+    /**
+     * Create a 404 response for an asset that does not exist.
+     * @param assetPath Path of the requested asset, relative to the asset root.
+     * @return Pre-formatted not-found response to be sent over HTTP.
+     */
+    private WebResourceResponse createNotFoundResponse(String assetPath) {
+        return createErrorResponse(404, "ASSET_NOT_FOUND", "Asset not found: " + assetPath);
+    }
 }
